Several settings in the shared preference helper can be saved but never read back through a matching accessor. The selected theme, the ads type, the phone number and the background colour each have a setter and nothing else. Callers have to repeat the exact storage key by hand through the generic string reader. For the background colour there is no working route at all, because that value is stored as an int and the string reader throws on it. Each of these four settings should have its own typed getter, with a clear default, that reads the same key its setter writes. The stored keys themselves must not change.

Most settings in `SharePreUtil` come in pairs: `setFirstApp` goes with `isFirstApp`, `setHuabiColor` with `getHuabiColor`, `setCanvasBGColor` with `getCanvasBGColor`, and so on. Each getter opens the same "meinv" file and reads the key its setter wrote, with a fixed default. Four setters break that pattern. `setThemeSelect` writes a string under "getThemeSelect", `setAdsType` writes a string under "setAdsType", `setPhoneNumber` writes a string under "PhoneNumber", and `setBGColor` writes an int under "getBGColor". None of them has a getter.

The javadoc on `setThemeSelect` and `setAdsType` already admits this and sends the reader to `getStringValue` with the literal key. That works, but it pushes the key onto every caller. The keys are also odd: one setter stores under a "get" prefix, another under a "set" prefix, and the file header warns that a setter and its getter stay paired only if both use the same literal. Each caller that types "getThemeSelect" by hand is another chance for a silent mismatch. A typo does not fail. `getStringValue` just returns "" for a missing key, so the wrong spelling looks like "never set".

The background colour is worse. `setBGColor` uses `putInt`, and the javadoc on `getStringValue` states that reading a non-string entry through it throws `ClassCastException`. The one generic escape hatch therefore does not work for this key. Once `setBGColor` has run, nothing in the class can read the value back. The comment on `setBGColor` says as much: the colour goes under a key that no getter reads.

So the gap is real and specific to this class. Four settings are write-only from the API's point of view. What I want is one typed getter per orphan setter, placed next to it like the existing pairs, that reads exactly the key the setter writes.

To keep each pair from drifting, I am pulling the four literal keys into private constants at the top of the class, next to `MAIN_AVATAR_BLUR_PATH`. The setter and the getter of each pair both refer to the constant. The string values stay exactly as they are today: "getThemeSelect", "setAdsType", "PhoneNumber" and "getBGColor". Installed apps already have data under those keys, and renaming them would lose it.

I am making the constants private rather than public. The existing public constant `MAIN_AVATAR_BLUR_PATH` is meant for the generic string API. With dedicated getters in place, there is no reason to advertise these raw keys to other classes. Callers that already pass the literal to `getStringValue` keep working, because the stored key does not change.

I considered another route the code suggests: a comment pointing everyone at `getStringValue`, plus a generic `getIntValue` to cover the colour. I am rejecting it. It keeps the key-knowledge problem in every caller, and it is not how the rest of the class is shaped. Every other setting has a named, typed accessor with its default baked in. A generic int reader would also need callers to pick a default each time, which invites inconsistency between call sites.

For defaults I am matching what callers see today. The three string getters use `config.getString(KEY, "")`, returning "" when unset. That is exactly what `getStringValue` returns for a missing key, so switching a caller from the generic reader to the new getter cannot change its behaviour. For `getBGColor` I am using 0 when unset. That mirrors `getHuabiColor`, the other colour setting whose default is 0. It also differs from `getCanvasBGColor`, whose default is 15, and I say so in the javadoc so nobody assumes the two share a default. Nothing read this key before, so no caller's result changes.

Two examples. After `setThemeSelect("dark", ctx)`, today `getStringValue(ctx, "getThemeSelect")` gives "dark", while a caller who writes "themeSelect" gets "". With the new getter, `getThemeSelect(ctx)` gives "dark", and on a fresh install it gives "". After `setBGColor(5, ctx)`, today `getStringValue(ctx, "getBGColor")` throws `ClassCastException` and no other read path exists. With the new getter, `getBGColor(ctx)` returns 5, and before any write it returns 0.

Edge cases. The type of each entry is fixed by its setter: strings for the three string keys, int for the colour. Each getter uses the matching accessor, `getString` or `getInt`, so no new `ClassCastException` path appears. One remaining case: if someone uses `setStringValue` to write a string under "getBGColor", the new `getBGColor` will throw. The `setStringValue` javadoc already warns that reusing a typed setting's key replaces it, so that hazard is documented and stays as it is. A `null` passed to `setPhoneNumber` or `setThemeSelect` is stored the way `putString` always handles null, and the getter then returns the "" default. That follows from the existing setters and I leave it alone.

The existing setter bodies keep their shape: open "meinv" with `MODE_MULTI_PROCESS`, edit, put, `commit()`. Only the literal becomes the constant, so the written data is identical. Every existing call site keeps compiling and behaving as before. The drawing screen, the main screen's first-launch check and the ads checks all use methods whose keys and defaults I do not touch.

Comments must stay true. The javadoc on `setThemeSelect` currently says no dedicated getter reads the value and points to `getStringValue`, so I rewrite it to name `getThemeSelect`. The `setAdsType` javadoc is rewritten to name `getAdsType`. The `setBGColor` javadoc says no getter reads its key, which becomes false, so it now names `getBGColor` and warns that the string reader cannot be used for it. The file header stays accurate: it still describes getters that return a default until the matching setter runs.

The new getters follow the file's own layout. Each sits right after its setter. Each takes only a `Context`, opens the same file with the same mode, reads into a local variable and returns it, just like `getHuabiColor` and `getCanvasBGColor`. Each gets a short javadoc that names its key and its default, the same way the existing getters document theirs.

A test should pin round trips and defaults on a fresh application context. Fresh values: `getThemeSelect`, `getAdsType` and `getPhoneNumber` return "", and `getBGColor` returns 0. Round trips: each setter followed by its getter returns the written value. A compatibility check should confirm that a value written with `setThemeSelect` is still returned by `getStringValue(ctx, "getThemeSelect")`, which proves the stored key is unchanged. The same check should run for "setAdsType" and "PhoneNumber". A last check should confirm that `getBGColor` does not disturb `getCanvasBGColor`, which still returns 15 when only the background colour has been set.

@@ -15,32 +15,69 @@
 
     public final static String MAIN_AVATAR_BLUR_PATH = "MAIN_AVATAR_BLUR_PATH";
 
-    /**
-     * Stored under the key "getThemeSelect". No dedicated getter reads it here, so it can be read
-     * back with getStringValue(context, "getThemeSelect").
+    /*
+     * Keys shared by a setter and its getter. The literal values match what earlier builds wrote,
+     * so they must stay exactly as they are or saved settings would no longer be found.
+     */
+    private final static String KEY_THEME_SELECT = "getThemeSelect";
+    private final static String KEY_ADS_TYPE = "setAdsType";
+    private final static String KEY_PHONE_NUMBER = "PhoneNumber";
+    private final static String KEY_BG_COLOR = "getBGColor";
+
+    /**
+     * Stored under the key "getThemeSelect" and read back with getThemeSelect. The same value is
+     * also returned by getStringValue(context, "getThemeSelect").
      */
     public static void setThemeSelect(String fileName, Context context) {
         SharedPreferences config = context.getSharedPreferences("meinv", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor create = config.edit();
-        create.putString("getThemeSelect", fileName);
-        create.commit();
-    }
-
-    /**
-     * Stored under "setAdsType", which is readable through getStringValue with that literal key.
+        create.putString(KEY_THEME_SELECT, fileName);
+        create.commit();
+    }
+
+    /**
+     * Returns "" until setThemeSelect has stored a value under "getThemeSelect".
+     */
+    public static String getThemeSelect(Context context) {
+        SharedPreferences config = context.getSharedPreferences("meinv", Context.MODE_MULTI_PROCESS);
+        String themeSelect = config.getString(KEY_THEME_SELECT, "");
+        return themeSelect;
+    }
+
+    /**
+     * Stored under "setAdsType" and read back with getAdsType. The same value is also returned
+     * by getStringValue with that literal key.
      */
     public static void setAdsType(String type, Context context) {
         SharedPreferences config = context.getSharedPreferences("meinv", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor create = config.edit();
-        create.putString("setAdsType", type);
-        create.commit();
+        create.putString(KEY_ADS_TYPE, type);
+        create.commit();
+    }
+
+    /**
+     * Returns "" until setAdsType has stored a value under "setAdsType".
+     */
+    public static String getAdsType(Context context) {
+        SharedPreferences config = context.getSharedPreferences("meinv", Context.MODE_MULTI_PROCESS);
+        String adsType = config.getString(KEY_ADS_TYPE, "");
+        return adsType;
     }
 
     public static void setPhoneNumber(String phoneNumber, Context context) {
         SharedPreferences config = context.getSharedPreferences("meinv", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor create = config.edit();
-        create.putString("PhoneNumber", phoneNumber);
-        create.commit();
+        create.putString(KEY_PHONE_NUMBER, phoneNumber);
+        create.commit();
+    }
+
+    /**
+     * Returns "" until setPhoneNumber has stored a value under "PhoneNumber".
+     */
+    public static String getPhoneNumber(Context context) {
+        SharedPreferences config = context.getSharedPreferences("meinv", Context.MODE_MULTI_PROCESS);
+        String phoneNumber = config.getString(KEY_PHONE_NUMBER, "");
+        return phoneNumber;
     }
 
     public static void setFirstApp(boolean b, Context context) {
@@ -172,13 +209,24 @@
 
 
     /**
-     * The colour is written under "getBGColor", a key that no getter in this class reads.
+     * The colour is written as an int under "getBGColor" and read back with getBGColor. It cannot
+     * be read through getStringValue, which would throw ClassCastException for this entry.
      */
     public static void setBGColor(int color, Context context) {
         SharedPreferences config = context.getSharedPreferences("meinv", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor create = config.edit();
-        create.putInt("getBGColor", color);
-        create.commit();
+        create.putInt(KEY_BG_COLOR, color);
+        create.commit();
+    }
+
+    /**
+     * Reads the same "getBGColor" key that setBGColor writes. Defaults to 0 when that key is
+     * unset, unlike getCanvasBGColor, which defaults to 15.
+     */
+    public static int getBGColor(Context context) {
+        SharedPreferences config = context.getSharedPreferences("meinv", Context.MODE_MULTI_PROCESS);
+        int bgColor = config.getInt(KEY_BG_COLOR, 0);
+        return bgColor;
     }
 
     /**
